The port constraints type keeps timing, drive and load constraints in one mixed list so that their document order survives a round trip. That is correct for the XML, but every caller that wants only one kind, for example just the drive constraints, has to loop over the raw list, test each item's type and cast it. This is repetitive and easy to get wrong. I want the class itself to offer each kind of constraint as a properly typed, ordered list. The XML form must stay exactly as it is, and so must the existing content accessor.

Today the class has one bound field, `content`, a `List<Object>` annotated with `@XmlElementRefs` for `timingConstraint`, `driveConstraint` and `loadConstraint`. The only way in is `getContent()`, which creates the list on first access and returns the live list. The comment on the field admits the cost: readers must test each item's type before using it. Any code that wants the drive constraints of a port has to do an `instanceof` check and a cast on every element. It is the natural next thing to offer on a class whose whole job is to hold these three kinds of constraint.

The fix I want is three typed read accessors, one per kind, each giving the matching items in the order they appear in `content`. I will back them with one private generic helper that takes a `Class<T>`, uses `isInstance` and `cast`, and collects matches into a fresh `ArrayList`. Three hand-written loops would drift apart over time, and the class token keeps the casts checked.

I considered splitting the storage into three separate typed lists. That is the shape the code hints at if order did not matter. But the field comment says the single list exists so that document order survives a read and write, and three lists would lose the interleaving on marshal. The mixed list stays the single source of truth, and the new methods are only views over it.

The views return `Collections.unmodifiableList` over a snapshot rather than a live filtered list. A live view that allowed `add` would have to decide where a new drive constraint goes among timing and load items, and that is exactly the ordering question the raw list already answers. So mutation still goes through `getContent()`, and I will say so in the Javadoc of `getTimingConstraints()`. That needs a new `java.util.Collections` import. The field comment also has to change, because "readers must test each item's type" stops being the only option.

There are a few edge cases. If `content` has never been touched it is null. The helper checks the field directly instead of calling `getContent()`, so a read does not create the list as a side effect, and it returns an empty list. Marshalling is unaffected either way, since an empty list and a null field both give no elements. Because the class uses `XmlAccessType.FIELD`, the new public getters are not picked up as bound properties, and the schema mapping stays exactly as it is. `ObjectFactory.createAbstractionDefPortConstraintsType()` still just constructs the object, and `getContent()` keeps its name and behaviour, so existing callers compile and behave the same. The load type is written fully qualified in the annotation and the Javadoc, and I keep that spelling in the new method for consistency.

For an example, suppose `content` holds a drive constraint d1, then a timing constraint t1, then a drive constraint d2. Under the present code, the only answer is the raw `[d1, t1, d2]` and the caller filters it by hand. With the new accessors, the drive view gives `[d1, d2]` in that order, the timing view gives `[t1]`, and the load view gives an empty list. On a freshly created object, all three views give empty lists and `content` stays null. Calling `add` on any view throws `UnsupportedOperationException`, while `getContent().add(...)` still works as it does now.

A test should pin down several things. Order within each kind must follow document order when the kinds are interleaved. The views must be read-only. Reading a view on a fresh object must leave `getContent()` returning an empty list. A round trip of a document with mixed constraints must still marshal to the same element sequence.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2014.Design;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 public class AbstractionDefPortConstraintsType {
 
     // One list holds timing, drive and load constraints together, so their order in the document
-    // survives a read and write. Readers must test each item's type before using it.
+    // survives a read and write. Readers that need only one kind can use the typed, read-only
+    // views below instead of testing each item's type themselves.
     @XmlElementRefs({
         @XmlElementRef(name = "timingConstraint", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = TimingConstraint.class, required = false),
         @XmlElementRef(name = "driveConstraint", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = DriveConstraint.class, required = false),
@@ -50,6 +52,11 @@
      * {@link TimingConstraint } {@link DriveConstraint } {@link
      * com.eu.miscedautils.ipxact2014.Design.LoadConstraint }
      *
+     * <p>
+     * To read only one kind of constraint, in document order, use
+     * {@link #getTimingConstraints()}, {@link #getDriveConstraints()} or
+     * {@link #getLoadConstraints()}.
+     *
      *
      */
     public List<Object> getContent() {
@@ -61,4 +68,48 @@
         return this.content;
     }
 
+    /**
+     * Gets the timing constraints held in the content property, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot. To add or remove a constraint,
+     * change the list returned by {@link #getContent()}.
+     */
+    public List<TimingConstraint> getTimingConstraints() {
+        return contentOfType(TimingConstraint.class);
+    }
+
+    /**
+     * Gets the drive constraints held in the content property, in document order,
+     * as a read-only snapshot.
+     */
+    public List<DriveConstraint> getDriveConstraints() {
+        return contentOfType(DriveConstraint.class);
+    }
+
+    /**
+     * Gets the load constraints held in the content property, in document order,
+     * as a read-only snapshot.
+     */
+    public List<com.eu.miscedautils.ipxact2014.Design.LoadConstraint> getLoadConstraints() {
+        return contentOfType(com.eu.miscedautils.ipxact2014.Design.LoadConstraint.class);
+    }
+
+    /**
+     * Collects the items of the content property that are instances of the given
+     * type, keeping their order. A content list that was never created gives an
+     * empty result and is left uncreated.
+     */
+    private <T> List<T> contentOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
